updateFragmentUI looks up the downloaded-files heading and the download bar repeatedly. It also parses the new count back out of the heading text it has just written, only to compare it with the total. Simplify this so the counting logic is easy to follow, with on-screen behaviour unchanged.

For a type of 0, updateFragmentUI finds downloaded_files_heading and stores it in count, but uses count only to read the text. It then finds the same view again to write the new value, and a third time to read that value back for the comparison with no_of_attachments. The branch for other types does its own lookup to write "0". The download_progressBar view gets the same treatment: one lookup to set max, one to set progress, and one more to read the old progress inside that assignment.

The round trip through text matters more than the lookups. The incremented number already exists as an Int in old_value, yet it is turned into a String, put in the heading, and parsed again for the completion check. I want new_value to be that Int, written to the heading as text and compared directly. Declaring count above the type check lets both branches share it, and a local progress_bar covers the bar. I considered moving the counter into a field, but the heading text is deliberately the stored state here. A field would be a second copy to keep in step with it, which goes beyond a simplification.

Take a heading of "2", a bar progress of 200 and an event with type 0 and a total of 3. The present lines write "3", set max to 300 and progress to 300, then parse "3" and start the completion sequence. The new lines write the same text and bar values and compare the Int 3 with 3, so the sequence starts at the same point. With a total of 4, max becomes 400 and the check is false both ways. A type of 1 still sets the heading to "0" and leaves the bar alone.

The order of effects has to stay as it is: heading first, then max before progress, then the check. The heading text must still be a plain integer, so the comment saying so remains true. The two comparisons could only differ if the heading altered the text it is given, for instance through a length limit in the layout. That is improbable, but worth a quick check. A test should pin down the heading text and bar values after each type 0 event, that completion starts only when the count equals the total, and that another type resets only the heading.

@@ -74,32 +74,31 @@
      * count to "0".
      */
     fun updateFragmentUI( given_type:Int , no_of_attachments:Int){
+        val count = rootView!!.findViewById<TextView>(R.id.downloaded_files_heading)
         if(given_type == 0){
-            val count = rootView!!.findViewById<TextView>(R.id.downloaded_files_heading)
             // The counter's state is the heading text itself, so that text must always hold a
             // plain integer.
-            var old_value = Integer.parseInt(count.text.toString())
-            old_value += 1
-            val new_value = old_value.toString()
-            rootView!!.findViewById<TextView>(R.id.downloaded_files_heading).text = new_value
+            val new_value = Integer.parseInt(count.text.toString()) + 1
+            count.text = new_value.toString()
 
             rootView!!.findViewById<TextView>(R.id.total_no_of_files_heading).text = no_of_attachments.toString() + ""
 
             // The bar holds 100 units per file and each finished file adds 100. For example, with
             // 4 files max is 400, and after 3 events progress is 300, or 75%. Max is reset from
             // each event's total.
-            rootView!!.findViewById<ProgressBar>(R.id.download_progressBar).max = no_of_attachments * 100
-            rootView!!.findViewById<ProgressBar>(R.id.download_progressBar).progress = rootView!!.findViewById<ProgressBar>(R.id.download_progressBar).progress + 100
+            val progress_bar = rootView!!.findViewById<ProgressBar>(R.id.download_progressBar)
+            progress_bar.max = no_of_attachments * 100
+            progress_bar.progress = progress_bar.progress + 100
 
             // Make changes to make horizontal progressbar disappear
-            if(no_of_attachments == Integer.parseInt(rootView!!.findViewById<TextView>(R.id.downloaded_files_heading).text.toString() )){
+            if(no_of_attachments == new_value){
                 // The chain starts only when the count exactly equals the total. With a total of 3
                 // it starts on the third event.
                 makeChangesForCompletedDownloadInUI()
             }
         }else{
             // Only the shown count is reset here; the bar's progress and max are not touched.
-            rootView!!.findViewById<TextView>(R.id.downloaded_files_heading).text = "0"
+            count.text = "0"
 
         }
     }
